A molecule actor's release does not undo what its press did. The press links the bound item to whatever is in the api's active list at that moment. The release then reports unlinks against whatever is in the list when the finger lifts. A press the base listener rejects still produces unlinks on release. An item that joined the list mid-drag is unlinked without ever being linked. One that left is never unlinked. Rebinding the actor to another item mid-press also strands its links.

Every unlink should answer exactly one earlier link. Screens also need a `releaseLinks()` call to end a press that will never see a release.

The actor's touch listener has two halves that are written independently of each other. The press handler asks the base `ActorMoveEventListener` whether it accepts the touch. Only if it does, it walks `api.activeItems` and calls `item.linkTo` for each entry. The release handler runs unconditionally after `super.b`. It walks `api.activeItems` again, at release time, and calls `onUnlink(item, other)` on every listener of the item for every entry it finds. Nothing connects the two walks except the hope that the active list has not changed and that the press was accepted.

Neither assumption holds in general. The existing release comment already says it runs whether or not the press was accepted. That means a rejected press with one active item and two listeners produces two `onUnlink` calls for a link that never happened. During a drag the list is free to change, because other items can become active or inactive while this one moves. Suppose item X is pressed while the list holds A and B. X is linked to A and B. If B leaves and C joins before release, the listeners hear `onUnlink(X, A)` and `onUnlink(X, C)`. B's link is never closed, and C receives an unlink it has no matching link for. Any listener that keeps a count or a pairing table drifts out of step.

There is a third gap. `a(SceneItem)` rebinds the actor, and the release handler looks the item up through `p_()` at release time. Actors are probably pooled and reused by the screen, since the tests hold a free `MoleculeSceneActor` slot. If a rebind happens while a press is in flight, the release reports unlinks on the new item's listeners, and the old item's links are lost. Finally, an actor removed from the stage during a press never gets a release at all. Nothing outside the actor can close its links today.

The fix I want is to make the press the single source of truth. When a press is accepted, the actor remembers which item it linked and which partners it linked it to, in the order `linkTo` was called. Release, rebind and an explicit call from outside all go through one routine. That routine reports `onUnlink(linkedItem, partner)` for exactly those partners and then forgets them. The set of unlinks therefore equals the set of links by construction, regardless of what the active list looks like later.

I considered keeping the release loop as it is and merely guarding it with a flag set by an accepted press. That handles the rejected-press case but not the list changing mid-drag, and not the rebind. Another option the code suggests is taking a copy of `api.activeItems` at press time. That is essentially what I do. But the copy should hold only the entries that were actually passed to `linkTo`, and it should live in the actor rather than in a listener local, so that rebinding and removal can reach it. Recording the item alongside the partners matters too. Otherwise release would still go through `p_()` and hit the wrong listeners after a rebind.

For storage I use a plain `java.util.ArrayList` with a `List` field. It keeps call order, and I need that so unlinks come out in the same order the links went in. It also avoids leaning on the `ah` type's own internals beyond the `h()`, `b` and `i()` pattern the file already uses for iterating. The active list and the listener array are still walked exactly as before, with the size read once before each loop. The linking walk keeps its behaviour of including this item if it happens to be in the list. I do not want to change what gets linked, only to make unlinking symmetric with it. A self-link therefore produces a matching self-unlink.

The linking walk moves into a private helper, `linkActiveItems(api, item)`. It first releases any links still held, then records the item, then calls `linkTo` and appends each partner. Releasing first covers a second accepted press arriving before the first one's release. That should not normally happen with one pointer, but if it does, the older links are closed rather than silently overwritten. The press handler keeps its `touched` update and its return value unchanged. The debug print stays where it is.

The unlinking walk becomes the public `releaseLinks()`. If no item is recorded it returns at once, so calling it twice reports each unlink only once. Otherwise it takes the item and a snapshot array of the partners, and clears both fields before notifying anyone. Clearing first means a listener that calls back into `releaseLinks()` from inside `onUnlink` finds nothing held, so it cannot trigger a double report. The inner loop is the same as today: for each partner, every listener of the recorded item hears `onUnlink(item, other)`. Three partners and two listeners still give six calls, and I keep that example in the comment.

The release handler shrinks to `super.b`, clearing `touched` on the currently bound item, and `releaseLinks()`. The `touched` flag keeps its present behaviour and is cleared whether or not the press was accepted. `a(float)` reads it every frame to drive `innerFrame`, and I am not changing that contract. The local `api` in the release handler becomes unused and goes away. `ChemicalAnalysisApi` is still needed by the press handler and the helper, so that import stays.

`a(SceneItem)` calls `releaseLinks()` before `super.a(model)`. The previous item's listeners then hear their unlinks while that item is still the bound one, before the new item takes its place. If the superclass constructor ever calls `a(SceneItem)` before field initialisers run, the early return on a null `linkedItem` keeps the list field from being touched. So even that ordering is safe.

The two examples, with listeners L1 and L2 on X. First, the active list is [A, B] at an accepted press and [A, C] at release. Today the calls are L1 and L2 hearing (X, A), then L1 and L2 hearing (X, C). With the new code they hear (X, A) and then (X, B), which matches the two `linkTo` calls exactly. Second, a press is rejected with the list at [A]. Today release gives two `onUnlink(X, A)` calls. With the new code it gives none, because nothing was recorded.

What a caller notices is exactly this: fewer or different `onUnlink` calls in those cases, identical calls when the list is unchanged and the press was accepted, and one new public method. Nothing in the screen, the scope click listener or the match action depends on the release-time list, as far as I can tell. Screens that remove molecule actors mid-press should probably start calling `releaseLinks()` at that point, but that still has to be checked where they are removed.

The header comment describes press and release in terms that become false, so I rewrite it. The new text says partners are remembered and unlinked exactly, and that rebinding or `releaseLinks()` reports outstanding unlinks early. The release handler's comment needs the same correction. A test should pin down several things. Changing `activeItems` between press and release yields unlinks for the press-time entries only, in link order. A rejected press followed by release yields no unlinks. Calling `releaseLinks()` twice reports once. Rebinding via `a(SceneItem)` mid-press delivers the unlinks to the old item's listeners, and the later release delivers nothing more.

@@ -1,8 +1,11 @@
 /*
  * Draws a molecule scene item as an outer frame tinted by the item's molecule type, an inner
  * frame, an image label and two glow layers. The touch listener keeps the item's touched flag in
- * step with the press. On press it links the item to each active item in the api. On release it
- * reports an unlink for each one. a(SceneItem) binds the item and sizes the frames. The per-frame
+ * step with the press. On an accepted press it links the item to each active item in the api and
+ * remembers those partners. On release it reports an unlink for exactly the remembered partners,
+ * so items that became active after the press are not unlinked and items that left the list are
+ * not forgotten. Rebinding the item or calling releaseLinks() reports the outstanding unlinks
+ * early. a(SceneItem) binds the item and sizes the frames. The per-frame
  * a(float) and r() then read and write that item, so an item must be bound before the actor acts.
  * Selection is stored here and passed on to the glows.
  */
@@ -27,6 +30,9 @@
 import com.telrilin.projectx.api.minigames.ChemicalAnalysisApi;
 import com.telrilin.projectx.scene.widgets.LabelGlow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Visualizes a molecule scene item. */
 public class MoleculeSceneActor extends SceneItemActor implements ImageSetter, Selectable {
     d outerFrame;
@@ -40,6 +46,13 @@
      */
     LabelGlow[] glows;
     private boolean selected;
+    /** The item linked by the last accepted press, or null while no links are held. */
+    private SceneItem linkedItem;
+    /**
+     * The active items linkTo was called with for linkedItem, in call order; unlinks are reported
+     * for exactly these and nothing else.
+     */
+    private final List<SceneItem> linkedPartners = new ArrayList<SceneItem>();
 
     public MoleculeSceneActor() {
         outerFrame = ActorBuilders.ofIn(this, new d()).setDebug(false).build();
@@ -67,43 +80,22 @@
                     item.touched = true;
 
                     // linking
-                    ah<SceneItem> list = api.activeItems;
-                    Object[] tmp = list.h();
-                    // The size is read once before the loop; each active item, this one included
-                    // if it is in the list, triggers onLink(item, other) on this item's listeners
-                    // only.
-                    for (int i = 0, size = list.b; i < size; i++) {
-                        item.linkTo((SceneItem) tmp[i]);
-                    }
-                    list.i();
+                    linkActiveItems(api, item);
                 }
                 return touched;
             }
 
             @Override
             public void b(InputEvent event, float x, float y, int pointer, int button) {
-                // Unlike the press handler, this runs whether or not the press was accepted,
-                // clearing touched and reporting an unlink for every active item.
+                // Unlike the press handler, this runs whether or not the press was accepted and
+                // always clears touched, but it reports unlinks only for the partners recorded by
+                // an accepted press, so a rejected press produces none.
                 super.b(event, x, y, pointer, button);
-                final ChemicalAnalysisApi api = MoleculeSceneActor.this.api;
                 final SceneItem item = MoleculeSceneActor.this.p_();
                 item.touched = false;
 
                 // unlinking
-                ah<SceneItem> list = api.activeItems;
-                Object[] tmp = list.h();
-                for (int i = 0, size = list.b; i < size; i++) {
-                    SceneItem other = (SceneItem) tmp[i];
-                    ah<SceneItemListener> listeners = item.listeners;
-                    Object[] listenerTmp = listeners.h();
-                    // Each listener hears onUnlink once per active item, e.g. 3 active items and 2
-                    // listeners give 6 calls.
-                    for (int n = 0, count = listeners.b; n < count; n++) {
-                        ((SceneItemListener) listenerTmp[n]).onUnlink(item, other);
-                    }
-                    listeners.i();
-                }
-                list.i();
+                releaseLinks();
             }
         });
         // Glows start at scale 1.4 with enabled cleared; setSelected later hands the selection
@@ -116,8 +108,58 @@
         }
     }
 
+    /**
+     * Links item to each entry of api.activeItems, this item included if it is in the list, and
+     * records every entry as a partner. Links still held from an earlier press are released first,
+     * so one press never stacks on top of another.
+     */
+    private void linkActiveItems(ChemicalAnalysisApi api, SceneItem item) {
+        releaseLinks();
+        linkedItem = item;
+        ah<SceneItem> list = api.activeItems;
+        Object[] tmp = list.h();
+        // The size is read once before the loop; each active item triggers onLink(item, other) on
+        // this item's listeners only.
+        for (int i = 0, size = list.b; i < size; i++) {
+            SceneItem other = (SceneItem) tmp[i];
+            item.linkTo(other);
+            linkedPartners.add(other);
+        }
+        list.i();
+    }
+
+    /**
+     * Reports onUnlink(item, other) to the linked item's listeners for each partner recorded by
+     * the last accepted press, in link order, then forgets them. Does nothing while no links are
+     * held, so calling it twice reports each unlink once. Call it when the actor leaves the scene
+     * during a press, since no release will arrive then.
+     */
+    public final void releaseLinks() {
+        final SceneItem item = linkedItem;
+        if (item == null) {
+            return;
+        }
+        // Cleared before the listeners run, so a listener that releases again finds nothing held.
+        linkedItem = null;
+        final SceneItem[] partners = linkedPartners.toArray(new SceneItem[linkedPartners.size()]);
+        linkedPartners.clear();
+        ah<SceneItemListener> listeners = item.listeners;
+        for (SceneItem other : partners) {
+            Object[] listenerTmp = listeners.h();
+            // Each listener hears onUnlink once per partner, e.g. 3 partners and 2 listeners give
+            // 6 calls.
+            for (int n = 0, count = listeners.b; n < count; n++) {
+                ((SceneItemListener) listenerTmp[n]).onUnlink(item, other);
+            }
+            listeners.i();
+        }
+    }
+
     @Override
     public final void a(SceneItem model) {
+        // Links made for the previously bound item are reported before the new item takes its
+        // place, so its listeners are not left holding links that no release will end.
+        releaseLinks();
         super.a(model);
         // The outer frame takes the item's rect size and the inner frame a fixed 5 by 5;
         // placements are applied only after both, so the centered inner frame is placed against
